Picking an image from the grid hands back only the tapped position. The calling activity must then know which image set the grid showed and look the URI up again in the same array, which breaks quietly if the two ever disagree. The result should also carry the picked image's URI and which set it came from, with the position still returned as today.

Today the click listener builds an empty Intent, puts only "position" into it, sets RESULT_OK and finishes the activity. The comment beside it says the position is an index into the adapter's names array. That array is chosen from `type`: 123 picks the single-image URIs and 126 picks the dual ones. The caller gets a bare integer and has to repeat that choice on its own side to turn it into an image. The fragment already knows both the set and the URI at the moment of the tap, so that knowledge is thrown away. The adapter's `getItem` also returns null, with a comment that nothing asks for the item.

I want the adapter to act like a normal adapter: `getItem` returns `names[position]`, the URI shown in that cell. The click handler then asks its `parent` for `getItemAtPosition(position)` and stores that string as "uri". It also stores the current `type` under "mnpType", the same key the fragment reads from its arguments, so one key means the same thing going in and coming out. I could read `names` directly, but `names` is private to the inner adapter class, and the listener is written against the generic `AdapterView` it receives. Asking the parent keeps the listener independent of the adapter's fields. A cast to String is safe because `getItem` returns only entries of a String array.

Nothing existing changes for callers. "position" is still put with the same value, the result code is still RESULT_OK, and the activity still finishes. The new extras are additions that callers may ignore. The activity that creates this fragment keeps working unchanged and can later switch to reading "uri" instead of indexing into the catalogue itself. The comment on `getItem` becomes false and must be rewritten, and the comment on the click gets one more clause about the new extras. Positions handed to `onItemClick` always come from displayed cells, so they lie within `names.length`. `getItem` therefore needs no bounds handling beyond what indexing already gives. If `type` were neither 123 nor 126, `names` would be null and the grid would already fail in `getCount` before any click could happen, so the new code adds no new failure there.

For an example, take a grid opened with "mnpType" 126 where the user taps the third cell. Today the result intent holds only position 2. Afterwards it holds position 2, mnpType 126, and uri equal to `TextAssetCatalog.dualImageUris[2]`. For a fragment opened without the key, `type` falls back to 123. A tap on the first cell then yields position 0, mnpType 123, and uri `TextAssetCatalog.singleImageUris[0]`.

A test should open the fragment with each of the two types and simulate a click. It should check that "position" is unchanged and that "uri" equals the catalogue entry at that index. It should also check that "mnpType" echoes the argument, including the defaulted 123 when no argument is given. A direct check that `getItem(i)` equals `names[i]` for the first and last index would pin down the adapter part.

@@ -60,8 +60,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				Intent intent = new Intent();
-				// The position is an index into the adapter's names array.
+				// The position is an index into the adapter's names array; the type says which
+				// array that is and the uri is the entry itself, so the caller need not look it up.
 				intent.putExtra("position", position);
+				intent.putExtra("mnpType", type);
+				intent.putExtra("uri", (String) parent.getItemAtPosition(position));
 
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
@@ -101,8 +104,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Nothing calls for the item itself; clicks use the position.
-			return null;
+			// The item is the image URI shown in the cell; clicks return it with the position.
+			return names[position];
 		}
 
 		@Override
